The ride record always writes "responded_to" as an empty string and nothing can read it back, so the list of contacts who have already been answered during a ride is lost on every save. It should be possible to store that list with the ride and read it back.

Every save puts "responded_to" as the literal empty string, and no getter reads the key. The slot exists in the stored ride, but it can neither carry nor return data. Any code that wants to remember which contacts have already been answered, for example to avoid replying twice after the service restarts, has nowhere to keep that state next to the rest of the ride.

I will follow the pattern contacts already uses. The list is stored comma-joined with TextUtils.join, and a static getter splits it back. I am not adding a JSON array like received_messages. The values are plain identifiers of the same kind as contacts, and an existing empty-string value must keep reading cleanly. I also do not want to change the stored format of a key that is already being written.

One difference from getContacts is deliberate. Splitting "" on "," yields a single empty element, so getContacts turns an empty store into a one-element list. For the new getter an empty or missing value returns an empty list. I am leaving getContacts alone, because changing what it returns is a separate matter. On the writer side, a null respondedTo list still writes "". Callers that never set it therefore behave exactly as before: each save resets the key, as the comment in save says. I will reword that comment so it stays true.

Here is what the key and the getter give now and after. Today a save always stores "", and nothing reads it back. Afterwards, a writer given ["a", "b"] stores "a,b", and the getter returns [a, b]. A writer given nothing stores "", and the getter returns []. A test should pin down several things: a missing key and an empty string both give an empty list, a round trip of two entries keeps their order, and a save without the setter still resets the value to empty. clearAll already wipes the whole file, so it removes the new data too. clearRideId lists only "ride_id" and will not touch it.

@@ -71,6 +71,15 @@
         String contactsString = prefs(context).getString("contacts", "");
         String[] contacts = contactsString.split(",");
         return new ArrayList<>(Arrays.asList(contacts));
+    }
+
+    /**
+     * Contacts already answered during this ride; an empty or missing value gives an empty list.
+     */
+    public static ArrayList<String> getRespondedTo(Context context) {
+        String respondedToString = prefs(context).getString("responded_to", "");
+        if (respondedToString.isEmpty()) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(respondedToString.split(",")));
     }
 
     /**
@@ -138,6 +147,7 @@
         private String receivedMessagesJson;
         private String smsToken;
         private String smsNumber;
+        private List<String> respondedTo;
 
         RideWriter(Context context) {
             this.context = context;
@@ -145,7 +155,7 @@
 
         public void save() {
             // All keys go into one editor and apply, so they land together; "responded_to" is
-            // reset to an empty string on every save.
+            // reset to an empty string on every save unless a responded-to list was set.
             SharedPreferences.Editor pref = prefs(context).edit()
                     .putLong("started", started)
                     .putLong("ride_id", rideId)
@@ -153,7 +163,7 @@
                     .putString("shareable_link", shareableLink)
                     .putString("started_using", startedUsing == null ? null : startedUsing.toString())
                     .putString("contacts", contacts == null ? "" : TextUtils.join(",", contacts))
-                    .putString("responded_to", "")
+                    .putString("responded_to", respondedTo == null ? "" : TextUtils.join(",", respondedTo))
                     .putString("received_messages", receivedMessagesJson)
                     .putString("sms_token", smsToken)
                     .putString("sms_number", smsNumber);
@@ -183,6 +193,11 @@
 
         RideWriter setContacts(List<String> contacts) {
             this.contacts = contacts;
+            return this;
+        }
+
+        RideWriter setRespondedTo(List<String> respondedTo) {
+            this.respondedTo = respondedTo;
             return this;
         }
 
